The berth maintenance manager window can only be worked with the mouse: inserting a record or opening one for editing means clicking a button in the paging bar. People who go through many records have to leave the keyboard for each one. Pressing Insert in this window should do what the insert button does, and F2 should do what the edit button does. A key must do nothing while its button is disabled, so the keyboard never offers an action the window currently withholds. The buttons themselves keep working as they do now.

In initView the window builds an InsertButton and an EditButton, hands each one the presenter event bus, the locale and a new BerthEvents object, and puts both into the table's paging bar. Those two buttons are the only triggers set up there for InsertBerthMaintenanceEvent and EditBerthMaintenanceEvent. Nothing in that method ties a key to either of them, so somebody moving through the table by keyboard has to reach for the bar each time.

The presenter already handles both events, as the class comment says, so the keyboard needs no new path behind the view. It is enough for a key press to post the same event on the same bus. I therefore pull the two event objects into local variables and give each one to its button and to its shortcut. That keeps button and key from drifting apart: if somebody later swaps the event for one, the other follows in the same place.

The obvious alternative is a click shortcut set on the button itself. That depends on InsertButton and EditButton being ordinary Vaadin buttons, and all these lines prove is that they are components, since they go into a Component array. Registering a ShortcutListener on the window through addAction asks less of them: I only need isEnabled and getCaption, which every Component has. It also confines the keys to this window, which matters because a form opened on top should probably not react to Insert by opening another one. The class comment calls this a Vaadin window, so addAction should be there by inheritance; compiling settles that.

The enabled state is the part that is easy to get wrong. A shortcut registered on the window knows nothing about the buttons, and the presenter enables them on its own schedule. If the listener posted unconditionally, F2 would ask for an edit at a moment when the edit button is greyed out, and the presenter may well have no record to edit then. So the handler asks the button at the time of the key press instead of remembering a value from initView. I prefer that to adding and removing the listener whenever the state changes, because there is then only one place holding the truth.

Take F2 with the edit button disabled. Under the present lines the key reaches no listener registered here, and under the new ones handleAction runs, isEnabled gives false and nothing is posted. With the edit button enabled, today's initView still gives the key nothing to do, while the new code posts the EditBerthMaintenanceEvent instance that the button holds. Insert behaves the same way with the insert button and InsertBerthMaintenanceEvent.

For the keys I take Insert and F2 without modifiers, since they are familiar for these two actions and do not type a character into a filter field. Passing null for the modifiers is deliberate: ShortcutListener also has a constructor taking a caption and only modifier keys, and leaving the argument out makes the call ambiguous. The listener's caption comes from the button, so no new text needs translating. Keyboards without an Insert key lose nothing, because the button remains. One thing still has to be checked: whether InsertButton or EditButton already binds a key of its own, as a clash on the same key could post an event twice.

A test should subscribe to the event bus, build the view, call initView and fire both shortcuts. With both buttons enabled it should see exactly one event of the right type per key. With one button disabled, its key should post nothing while the other still works, and enabling it again should bring the key back without another initView call. That last case pins down that the state is read at each press. ViewShower constructs this view with an event bus and the proxy data, and that constructor call needs no adjustment because all the new wiring sits in initView and a private helper.

@@ -3,10 +3,15 @@
  * paging bar. Each button gets the presenter event bus, the locale and the event it stands for,
  * and the presenter handles those events. The presenter in turn enables the buttons and asks for
  * the form through the methods here.
+ *
+ * The Insert and F2 keys post the same events as the insert and edit buttons while the focus is in
+ * this window. A key does nothing as long as its button is disabled.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -29,13 +34,35 @@
 	public void initView() {
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		insertBerthMaintenanceButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.InsertBerthMaintenanceEvent());
-		editBerthMaintenanceButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.EditBerthMaintenanceEvent());
+		
+		// Each event is shared by a button and its key, so that both always ask for the same thing.
+		BerthEvents.InsertBerthMaintenanceEvent insertEvent = new BerthEvents.InsertBerthMaintenanceEvent();
+		BerthEvents.EditBerthMaintenanceEvent editEvent = new BerthEvents.EditBerthMaintenanceEvent();
+		insertBerthMaintenanceButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertEvent);
+		editBerthMaintenanceButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editEvent);
 		buttonsLayout.addComponents(new Component[] { insertBerthMaintenanceButton, editBerthMaintenanceButton });
+		
+		addBerthMaintenanceShortcut(insertBerthMaintenanceButton, insertEvent, KeyCode.INSERT);
+		addBerthMaintenanceShortcut(editBerthMaintenanceButton, editEvent, KeyCode.F2);
 		
 		// Relies on addBerthMaintenanceTable having built the table first, which the search
 		// presenter's constructor does before the manager presenter calls initView.
 		getBerthMaintenanceTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+	}
+	
+	private void addBerthMaintenanceShortcut(final Component button, final Object event, int keyCode) {
+		// The explicit null (no modifier keys) picks the constructor that takes a key code.
+		addAction(new ShortcutListener(button.getCaption(), keyCode, null) {
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// Asked on every key press, because the presenter switches the buttons on and off
+				// after initView.
+				if (button.isEnabled()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
 	}
 	
 	@Override
